The example always kills exactly two Lucky Monsters, so it shows at most two drops. Because each drop is drawn anew at every death, two kills say little about what the monster can drop or how often. Anyone who wants a better picture has to change the source. I'd like to set the number of kills when running the example, with two kept as the default. A non-numeric or negative count should be refused with a clear message before anything is loaded. After the individual drops, the output should summarise how many times each item dropped.

Today the Lucky Monster part of `main` is a fixed loop, `for (int kill = 0; kill < 2; kill++)`. Each pass creates an `EntityLuckyMob`, adds it to the world and deals damage equal to its current health. It then reads the drop as the last entity in `world.field_72996_f` and prints one "Killed a Lucky Monster: it dropped …" line. The comment above the loop already gives the reason there is more than one kill: the drop is drawn anew at each death. Two is still a small sample. With only two lines the reader has to compare them by eye and cannot tell a rare drop from a common one. `args` is never read, so the only way to change the count is to edit the source.

I will read the count from the first command-line argument and fall back to 2 when no argument is given. A plain run then stays as close to today as possible. The class Javadoc promises "two Lucky Monster drops", so I will reword it to describe the argument and the default instead of a fixed number. I will also replace "Two kills" in the loop comment, since both would otherwise be false.

I will parse the argument at the very top of `main`, before the reflection that sets the proxy and instance and before the pre-init and init handlers run. Parsing it later, just before the loop, would be closer to where the count is used. But then a typo would only be reported after the creative tab and every mob had been printed, and that output would be wasted. `Integer.parseInt` throws `NumberFormatException` on input such as "ten". I will wrap that in an `IllegalArgumentException` whose message quotes the argument and keeps the original exception as its cause. `main` already declares `throws Exception`, so no new handling is needed. A negative count would make the loop silently run zero times, so I will reject it with its own message. Zero is allowed: it simply skips the kills, which is a legitimate way to leave the drop section empty. Only `args[0]` is looked at, and any further arguments are ignored.

The second part of the feature is a summary. Inside the loop I will keep the drop's unlocalised name in a local, `dropped`, and print the same "Killed a Lucky Monster: it dropped " line from it, so that text does not change. The name is also counted in a `Map<String, Integer>`. After the loop I print a heading "Drops over N kills:" followed by one indented "name xCount" line per item. I use a `LinkedHashMap` so items appear in the order they first dropped. That keeps the summary in line with the per-kill lines above it, where a `TreeMap` would reorder them alphabetically and a `HashMap` would order them arbitrarily. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported for the entity registry loop. The file spells out generic arguments rather than using the diamond, and I will follow that style.

The count is kept with the `tally.get` followed by `put` pattern, written as `count == null ? 1 : count + 1`. I avoid `Map.merge` because nothing else in the file relies on Java 8 APIs. Autoboxing handles the Integer arithmetic.

Two examples. With no argument the program kills two monsters, exactly as now. Suppose both drops happen to be the mic item, named "item.mic" say. The drop lines read as today, and then "Drops over 2 kills:" and "  item.mic x2" follow. With the argument "5" there are five kill lines and a tally whose counts add up to 5. With "-1" the run stops at once with "Kill count must not be negative, got -1" and prints nothing else. With "abc" it stops with "Kill count must be a whole number, got \"abc\"". Previously any argument was simply ignored and the program always did two kills.

The way the drop is found needs no change. Each death adds its drop at the end of the world's list, so reading the last element stays correct however many kills have gone before. That holds as long as `func_70097_a` adds exactly one entity per death, which the existing comment already assumes. The mob summoning, the creative tab listing and the Tiny Turtle render are untouched. The only visible differences for a default run are the added summary lines.

A test should check four things. With no argument there are two kill lines and a tally whose counts sum to 2. A count of zero gives the heading and no entries. A negative or non-numeric argument throws `IllegalArgumentException` before any output appears. Each per-kill line keeps its exact current wording.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,11 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Prints, in order, the creative tab's contents, each registered mob, two Lucky Monster drops and
+ * Prints, in order, the creative tab's contents, each registered mob, the Lucky Monster drops and
  * the Tiny Turtle's bound texture.
+ * <p>
+ * The first argument, if given, is the number of Lucky Monsters to kill; without it two are
+ * killed. After the drops comes a tally of how often each item dropped.
  */
 public class YTStuffExample {
 
@@ -35,6 +39,18 @@
 	 * Loading mirrors YTStuffModTest.load, but without its guard against loading twice.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read before loading, so that a bad count fails before any output.
+		int kills = 2;
+		if (args.length > 0) {
+			try {
+				kills = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Kill count must be a whole number, got \"" + args[0] + "\"", e);
+			}
+			if (kills < 0) {
+				throw new IllegalArgumentException("Kill count must not be negative, got " + kills);
+			}
+		}
 		YTStuffMod mod = new YTStuffMod();
 		for (Field field : YTStuffMod.class.getFields()) {
 			if (field.isAnnotationPresent(SidedProxy.class)) {
@@ -82,8 +98,10 @@
 					+ mob.func_110143_aJ() + ", attack " + mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
-		// Two kills, because the drop is drawn anew at each death and may differ.
-		for (int kill = 0; kill < 2; kill++) {
+		// Several kills, because the drop is drawn anew at each death and may differ. The tally
+		// keeps items in the order they first dropped.
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		for (int kill = 0; kill < kills; kill++) {
 			EntityLuckyMob lucky = new EntityLuckyMob(world);
 			world.func_72838_d(lucky);
 			// Damage equal to current health kills the mob, and the death spawns its drop into the
@@ -92,7 +110,14 @@
 			// The drop is read as the last entity in the world's list, which is the one the death
 			// just added.
 			EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-			System.out.println("Killed a Lucky Monster: it dropped " + drop.func_92059_d().func_77973_b().func_77658_a());
+			String dropped = drop.func_92059_d().func_77973_b().func_77658_a();
+			System.out.println("Killed a Lucky Monster: it dropped " + dropped);
+			Integer count = tally.get(dropped);
+			tally.put(dropped, count == null ? 1 : count + 1);
+		}
+		System.out.println("Drops over " + kills + " kills:");
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			System.out.println("  " + entry.getKey() + " x" + entry.getValue());
 		}
 
 		EntityTinyTurtle turtle = new EntityTinyTurtle(world);
